When a test in our suite gives up waiting for a condition, the failure says only that the condition was not met within so many milliseconds. Most waits depend on the scripted backend, so the useful facts are missing: which requests arrived, how each was answered, and whether the scripted handler itself threw. The timeout failure should report the requests the current server has handled, in order and with their outcome, and carry the handler's first exception as its cause. Waits that succeed, and what the app receives from the server, must stay as they are.

The wait loop idles the main looper, returns as soon as the condition holds, and otherwise runs into a check whose only message is that the condition was not met within timeoutMs ms. That sentence is the same whether the app never sent a request, sent one the script answers with an error, or hit a branch of the script that threw. Telling these apart today takes a debugger or temporary printing.

The thrown case is the most misleading. The dispatcher calls handler(request) directly, and that runs on a thread belonging to MockWebServer, not on the test thread. An exception there does not reach the test body; the app most likely sees a broken connection, and the test then fails later with a timeout. The real cause exists at the moment dispatch runs, so that is where I want to note it.

I put the notes in a small private holder that runs the handler, stores one line per request, and keeps the first throwable. Whatever the handler throws is rethrown unchanged, so the server reacts as it does now. The handler runs outside the lock, and only the short bookkeeping is synchronized; two requests arriving together are therefore still answered together, and the test thread can read the lines safely. Lines are stored when the handler finishes, so the order is that of completion, and a request whose handler is still running is not listed. That is why the message speaks of requests handled.

One tempting alternative is to let the wait throw as soon as a handler failure is noted. I decide against it, because a script may throw on purpose to imitate a broken backend while the test waits for the app's error state. Failing early would break such a test, and so would failing when the condition already holds. The failure is therefore attached only when the wait times out. Another route is to have callers read the server's recorded requests themselves, but that consumes them, does not show the scripted answers, and would have to be repeated in every test.

Take a wait with timeoutMs at 10000 and a script that calls error("unexpected") for a GET of /sheet. Today the message is "condition not met within 10000 ms" and there is no cause. With the change it begins with the same words, continues with "; requests handled:", and has an indented line reading "GET /sheet -> handler threw java.lang.IllegalStateException: unexpected", with that exception as the cause. If nothing arrived at all, the message ends in "requests handled: none", which points at the app side straight away. An ordinary answer shows its status line after the arrow.

The state lives in an object, so it outlasts a single test. Each started server gets its own holder, captured by its dispatcher, so a late request to an earlier server cannot slip into the report of the next one. The reset helper must also empty the notes, otherwise a test that starts no server would report the previous test's traffic. I clear the current holder there instead of replacing it: the dashboard and history flow tests reset first and start their server afterwards, but with the opposite order a replaced holder would stay empty and the report would wrongly say none. The comment on the reset helper has to mention this third piece of state.

For callers, the exception type stays IllegalStateException and the boundary stays put: the present check fails once the clock reaches end, and the new comparison throws at exactly that point. Only the message grows and a cause may appear. A test matching the whole message text would notice, though that is probably not done anywhere.

Tests should pin down four things: a short wait after a throwing handler carries that same exception as its cause; a wait with no traffic says none; two answered requests appear in order; and a condition that holds still returns normally even though the handler threw earlier. A further case can reset the app after a request and confirm that the old line is gone.

@@ -19,11 +19,53 @@
 object TestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What one scripted server went through; [waitFor] reports it when it gives up. */
+    private class Traffic {
+        private val lines = mutableListOf<String>()
+        private var failure: Throwable? = null
+
+        /** Lets [handler] answer [request] and notes the outcome; whatever it throws is passed on. */
+        fun record(request: RecordedRequest, handler: (RecordedRequest) -> MockResponse): MockResponse {
+            val call = "${request.method} ${request.path}"
+            try {
+                val response = handler(request)
+                note("$call -> ${response.status}")
+                return response
+            } catch (e: Throwable) {
+                note("$call -> handler threw $e", e)
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun note(line: String, thrown: Throwable? = null) {
+            lines += line
+            if (failure == null) failure = thrown
+        }
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            failure = null
+        }
+
+        @Synchronized
+        fun timeout(timeoutMs: Long): IllegalStateException {
+            val handled = if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+            return IllegalStateException("condition not met within $timeoutMs ms; requests handled:$handled", failure)
+        }
+    }
+
+    /** The notes of the server started last. */
+    private var traffic = Traffic()
+
     /** Starts a scripted server for the backend and the sheet export and points the app at it. */
     fun startServer(handler: (RecordedRequest) -> MockResponse): MockWebServer {
         val server = MockWebServer()
+        val seen = Traffic()
+        traffic = seen
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = handler(request)
+            override fun dispatch(request: RecordedRequest): MockResponse = seen.record(request, handler)
         }
         server.start()
         RetrofitClient.baseUrl = server.url("/").toString()
@@ -42,8 +84,9 @@
         }
     }
 
-    /** The database and the DataStore live for the whole JVM: empty them before each test. */
+    /** The database, the DataStore and the noted requests live for the whole JVM: empty them before each test. */
     fun resetApp() {
+        traffic.clear()
         AppDatabase::class.java.declaredFields.plus(
             AppDatabase.Companion::class.java.declaredFields
         ).filter { it.type == AppDatabase::class.java && java.lang.reflect.Modifier.isStatic(it.modifiers) }
@@ -62,7 +105,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) throw traffic.timeout(timeoutMs)
             Thread.sleep(20)
         }
     }
